When the broadcaster level cannot be loaded, the screen tells the user nothing. The spinner goes away, the labels stay at their layout defaults, and the only trace is in the log. This happens on a network error, on a false status and on a response with missing coin values. In all three cases the user should see, in the experience summary line, that loading failed, and should be able to tap that line to load again. A late answer meant for a view that is already gone must not overwrite the current one. Successful loads should look as they do today.

The fragment makes one request per view and has three ways of ending without a level. onError hides the overlay and calls Log.e. A response with a false status goes to the else branch, which only calls Log.w. A response with a true status but a null coin value throws inside the try block, and the catch prints the stack trace. In each case the spinner stops and the screen looks finished, although it holds no data of the user's.

The cause is that none of these paths has anything to do to the views beyond hiding progressLay. The comments say so openly: nothing is shown to the user on an error, and a false status is only logged. The user cannot tell a failed load from a real but empty level, and nothing in these callbacks offers another attempt. The way out is to make the fragment build its view again, which nobody would guess.

I want one failure state that all three paths share. From the user's side they are the same event: the level did not arrive. Telling them apart on screen would mean inventing explanations the code has no basis for, since the false status carries no reason that these lines read. The log calls already differ and stay as they are, so whoever reads the log can still tell the cases apart.

For the place of the message I choose myXpText. It is the line that carries a sentence on success, so a sentence about failure fits there, and it is already in the binding. A toast would vanish after a moment and could not be tapped to retry. A separate error view would need a layout change, and this concern can be met inside the fragment. The text is a plain English constant, in keeping with the "Level " and "My Exp " literals the success path already uses.

Retrying is then just another call to loadData, since that method reads the user id, subscribes and shows the overlay through doOnSubscribe. I do not need a second request path. What I do need is for the tap to be live only while a failure is on screen. So loadData begins by taking the listener off, and the failure state puts it back. That covers a quick double tap, which would otherwise start two requests, and it also means that a summary filled after a successful retry no longer reacts to touch.

There is a small platform trap in taking the listener off. Passing null to setOnClickListener still marks a view as clickable if it was not already. Left alone, the summary would look like a tappable element to accessibility services even after a good load. So I set clickable to false straight afterwards and leave a comment saying why, because the line looks redundant otherwise.

The success path needs some reshaping too. At present the coin strings, the labels, the bar and the summary are interleaved inside the callback, several levels deep. The coins are unboxed before the first setText, so a null coin leaves the views alone, but the summary string is built only after the labels and the bar have been written. Once the catch leads to a visible failure message, I want a clear rule: either everything is shown or nothing is. I therefore move the work into its own method that computes all values first and then writes them all.

Take a response with a true status, 300 current coins and 700 to go. The present lines set the bar's maximum to 1000 and its progress to 300, and build a summary from "My Exp ", the formatted 300, the dash resource, "   To the next level " and the formatted 700. The new method unboxes the same two values into ints, adds them to the same 1000, and joins the same pieces in the same order with the same spaces. The user sees an identical screen.

Now take the same response with a null current coin. Today intValue is called on null, the exception is caught and printed, and the labels, the bar and the summary stay untouched with no sign of trouble. Under the new lines the unboxing at the top of the method throws before any view is written, the catch still prints the trace, and the summary then reads "Could not load your level. Tap to try again". A tap runs loadData again. If the server keeps sending null, the same message comes back, which is honest.

A visible failure makes one lifecycle weakness matter more. The request is disposed only in onDestroy, yet a fragment may lose its view and get a new one while it lives on. As the class comment says, onCreateView inflates the binding and creates the disposable container, so a new view means a new container and a binding field that points elsewhere. A request from the old view then still runs and its callbacks write through that field into the new view. LevelPagerAdapter creates this fragment, and pages of a pager are a likely place for such rebuilding, depending on the adapter type.

Today the worst result is a spinner hidden too early or the same level written twice. With a failure message it would be worse: the new view loads 300 coins properly, then the old request times out and replaces the summary with the failure line. I considered comparing the binding inside each callback to detect this, but that spreads the check over every path. Disposing in onDestroyView ties the request to the view it writes to, and since onDestroyView runs before onDestroy, a fragment that goes away entirely is covered as well. The null check on the container stays.

I leave some things alone on purpose. On failure the level labels and the bar keep what they show, which after a first failed load is their layout defaults. Hiding them would mean deciding on visibility that the layout presently owns. During a retry the old message stays in place beneath the progress overlay until the new result arrives, because blanking it would only make the line flicker. There is no automatic retry either: a false status is an answer from the server, and repeating it unasked helps nobody.

For callers nothing moves. The adapter's no-argument constructor call works as before, newInstance keeps its signature, and the userLevel view that UserLevelActivityTest looks up is still filled on success with "Level " followed by the level. The class comment does need correcting, since it names onDestroy as the place of disposal, and the comments on the error and false-status paths claim that nothing reaches the user.

Tests should pin down the three failures separately: an error from the service, a false status, and a true status with a null coin each end with the overlay gone and the failure text in myXpText. A tap there should cause exactly one further request, and a second tap while it is pending should cause none. After a retry that succeeds, the summary should hold the normal text and not be clickable. Finally, a view destroyed with a request pending and then created again should show only the result of its own request, whatever the first one does.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's broadcaster level, with the avatar from stored preferences and one
  * server request whose response fills the level labels, a progress bar and an experience summary.
  * onCreateView inflates the binding, creates the disposable container and API service, then calls
- * initUi and loadData in that order, because the response callbacks write into the binding. The
- * request is kept in a CompositeDisposable that onDestroy disposes.
+ * initUi and loadData in that order, because the response callbacks write into the binding. When a
+ * load brings no usable level, the experience summary turns into a failure message, and a tap on
+ * it loads again. Requests are kept in a CompositeDisposable that onDestroyView disposes, so none
+ * of them outlives the view it was started for.
  */
 package com.live.poco.userlevel;
 
@@ -37,6 +39,11 @@
  * create an instance of this fragment.
  */
 public class BroadCasterLevelFragment extends Fragment {
+    /**
+     * Takes the place of the experience summary while no level could be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your level. Tap to try again";
+
     /**
      * Created in onCreateView; both init methods and the response callbacks write to it.
      */
@@ -65,6 +72,9 @@
 
     private void loadData() {
         String userId = App.preference().getUserId();
+
+        // Only a failed load offers the tap, so a running one cannot be started twice.
+        disableRetry();
 
         // The progress overlay appears on subscription and is hidden in every callback path.
         compositeDisposable.add(apiService.getUserBroadCasterDetails(userId)
@@ -79,60 +89,77 @@
                         broadCasterLevelBinding.progressLay.setVisibility(View.GONE);
                         if (broadCasterLevelResponse.getStatus()) {
                             try {
-                                StringBuilder currentLevelBuilder = new StringBuilder();
-                                currentLevelBuilder.append("Level ").append(broadCasterLevelResponse.getLevel());
-
-                                StringBuilder startLevelBuilder = new StringBuilder();
-                                startLevelBuilder.append("Lv: ").append(broadCasterLevelResponse.getLevel());
-
-                                StringBuilder nextLevelBuilder = new StringBuilder();
-                                nextLevelBuilder.append("Lv: ").append(broadCasterLevelResponse.getNextLevel());
-
-                                // The coin values are boxed; a null one throws on unboxing, and
-                                // the catch below leaves the labels and progress bar unchanged.
-                                String currentCoin = Utils.getFormattedAmount(broadCasterLevelResponse.getCurrentCoin().intValue());
-                                String nextCoin = Utils.getFormattedAmount(broadCasterLevelResponse.getNextCoin().intValue());
-
-                                broadCasterLevelBinding.userLevel.setText(currentLevelBuilder.toString());
-                                broadCasterLevelBinding.startLevelText.setText(startLevelBuilder.toString());
-                                broadCasterLevelBinding.nextLevelText.setText(nextLevelBuilder.toString());
-
-                                // The bar spans current plus remaining coins, e.g. 300 current and
-                                // 700 to go gives a max of 1000 with progress 300, a 30% fill.
-                                int maxProgress = broadCasterLevelResponse.getCurrentCoin() + broadCasterLevelResponse.getNextCoin();
-
-
-
-                                broadCasterLevelBinding.levelProgressBar.setMax(maxProgress);
-                                broadCasterLevelBinding.levelProgressBar.setProgress(broadCasterLevelResponse.getCurrentCoin());
-
-
-                                StringBuilder statsBuilder = new StringBuilder();
-                                // Builds the summary from the formatted coin strings, with the
-                                // dash resource between the two parts.
-                                statsBuilder.append("My Exp ").append(currentCoin).append("   ").append(getString(R.string.dash)).append("   To the next level ").append(nextCoin);
-                                broadCasterLevelBinding.myXpText.setText(statsBuilder.toString());
+                                showLevel(broadCasterLevelResponse);
                             } catch (Exception e) {
+                                // A response with missing values counts as a failed load.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }  else {
-                            // A false status is only logged; the views keep their layout defaults.
+                            // A false status is logged and shown as a failed load.
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("onSuccess: ").append(broadCasterLevelResponse.getStatus());
                             Log.w("BroadCasterLevelFragment", stringBuilder.toString());
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors hide the spinner and are logged with their stack trace; nothing
-                        // is shown to the user.
+                        // Errors hide the spinner and are logged with their stack trace; the user
+                        // sees the failure message without the cause.
                         broadCasterLevelBinding.progressLay.setVisibility(View.GONE);
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("onError: ").append(e.getMessage());
                         Log.e("BroadCasterLevelFragment", stringBuilder.toString(), e);
+                        showLoadFailure();
                     }
                 }));
+    }
+
+    /**
+     * Fills the level labels, the progress bar and the experience summary. Every value is worked
+     * out before the first view is written, so an exception leaves all of them unchanged.
+     */
+    private void showLevel(BroadCasterLevelResponse response) {
+        // The coin values are boxed; a null one throws here on unboxing.
+        int currentCoin = response.getCurrentCoin();
+        int nextCoin = response.getNextCoin();
+
+        String currentLevel = "Level " + response.getLevel();
+        String startLevel = "Lv: " + response.getLevel();
+        String nextLevel = "Lv: " + response.getNextLevel();
+
+        // The dash resource stands between the two parts of the summary.
+        String summary = "My Exp " + Utils.getFormattedAmount(currentCoin)
+                + "   " + getString(R.string.dash)
+                + "   To the next level " + Utils.getFormattedAmount(nextCoin);
+
+        broadCasterLevelBinding.userLevel.setText(currentLevel);
+        broadCasterLevelBinding.startLevelText.setText(startLevel);
+        broadCasterLevelBinding.nextLevelText.setText(nextLevel);
+
+        // The bar spans current plus remaining coins, e.g. 300 current and 700 to go gives a max
+        // of 1000 with progress 300, a 30% fill.
+        broadCasterLevelBinding.levelProgressBar.setMax(currentCoin + nextCoin);
+        broadCasterLevelBinding.levelProgressBar.setProgress(currentCoin);
+
+        broadCasterLevelBinding.myXpText.setText(summary);
+    }
+
+    /**
+     * Puts the failure message in the summary line and lets a tap on it load again. The level
+     * labels and the progress bar keep what they show.
+     */
+    private void showLoadFailure() {
+        broadCasterLevelBinding.myXpText.setText(LOAD_FAILED_TEXT);
+        broadCasterLevelBinding.myXpText.setOnClickListener(view -> loadData());
+    }
+
+    private void disableRetry() {
+        broadCasterLevelBinding.myXpText.setOnClickListener(null);
+        // Setting even a null listener marks the view as clickable, so that is undone here.
+        broadCasterLevelBinding.myXpText.setClickable(false);
     }
 
     /**
@@ -173,10 +200,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancels a pending request so its callbacks no longer reach the binding.
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Cancels a pending request so its callbacks no longer reach the binding. The fragment can
+        // get a new view without being destroyed, and a late answer for the old view would
+        // otherwise be written into the new one.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
